The work-list row only ever shows a percentage that contains a minus sign, so a task that is on or ahead of target shows no figure at all, although a green colour is already chosen for that case. Screens should be able to opt in to showing every non-empty percentage, with the non-negative ones in green. Screens that do not opt in must look as they do today.

The binding code tests `item.percent` twice with the same condition: not empty and containing "-". The first test decides whether the percent view is visible, the second picks its colour. Because the conditions are identical, the second test's else branch only runs when the view has just been hidden. The "#1BBB46" colour is therefore applied but never seen, and a row with a good figure looks the same as a row with no figure.

With the present lines, "-8%" is shown in "#F75C6A", while "12%" sets the view to `GONE` and then colours the hidden view "#1BBB46". With the option on, "12%" becomes visible in "#1BBB46" and "-8%" is unchanged. With the option off, "12%" stays hidden. A null or empty percent is hidden in both modes, since there is nothing to print.

I could simply relax the visibility test, but that would put new figures on every screen that uses this binder, and hiding them may well be deliberate. `BrineTixFragment` registers the binder through the plain constructor, so the default has to keep the current rule. A boolean that is false by default, with a setter returning the binder, lets a screen opt in within the same `register` call and leaves the constructor alone. I prefer that to a constructor argument, which would need a second constructor to keep that call compiling.

In the binding code I want one decision instead of two copies of a condition. Whether there is a value and whether it is negative are worked out once; visibility, text and colour then follow from those. The colour is now set only when the view is shown. That is safe with recycled rows, because every path that makes the view visible also sets its colour, so a row that was red cannot leak that colour into a green one. The meaning of negative stays as loose as it is now: any "-" counts, so a range such as "3-5%" still appears in the first colour. Tightening that would alter rows already on screen, and it is a separate question. A consequence of the option is that "0%" counts as non-negative and appears in green.

The setter only stores the flag; it does not rebind rows that are already displayed, so its comment tells callers to set it before the list is bound. The class comment states the minus-sign rule as absolute and has to mention the option as well. A test should pin down "-8%", "12%" and an empty string with the option off and on, checking visibility each time and text and colour where the view is visible. It should also bind "-8%" and then "12%" to the same holder with the option on, to prove that the colour is reset.

@@ -3,7 +3,8 @@
  * When overtime_days is empty or at most zero, the date view shows the responsible person and
  * deadline, and completeDate is hidden. Otherwise the date view shows the overtime count and
  * completion state, and completeDate takes over the person-and-deadline text. The percent view
- * appears only for values containing a minus sign.
+ * appears only for values containing a minus sign, unless showAllPercents is set, in which case
+ * every non-empty value appears.
  */
 package app.statistics.adapter;
 
@@ -29,6 +30,17 @@
 public class BrineTixAdapter extends ItemViewBinder<BrineTixItem, BrineTixAdapter.BrineTixViewHolder> {
 
     public OnRecordClickListener listener;
+
+    private boolean showAllPercents = false;
+
+    /**
+     * Chooses whether percents without a minus sign are displayed too; by default they are hidden.
+     * Set this before the list is bound, because rows already on screen are not refreshed.
+     */
+    public BrineTixAdapter setShowAllPercents(boolean showAllPercents) {
+        this.showAllPercents = showAllPercents;
+        return this;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -88,19 +100,17 @@
                 holder.completeDate.setVisibility(View.GONE);
             }
         }
-        // Only a percent containing "-" is displayed; any other value, including null or empty,
+        // A percent containing "-" is always displayed, in the first colour. Any other non-empty
+        // value is displayed only with showAllPercents, in the second colour; null or empty always
         // hides the view.
-        if (!TextUtils.isEmpty(item.percent) && item.percent.contains("-")) {
+        boolean hasPercent = !TextUtils.isEmpty(item.percent);
+        boolean isNegative = hasPercent && item.percent.contains("-");
+        if (isNegative || (hasPercent && showAllPercents)) {
             holder.percent.setVisibility(View.VISIBLE);
             holder.percent.setText(item.percent);
+            holder.percent.setTextColor(Color.parseColor(isNegative ? "#F75C6A" : "#1BBB46"));
         } else {
             holder.percent.setVisibility(View.GONE);
-        }
-        // Uses the same test as above, so a visible percent always takes the first colour.
-        if (!TextUtils.isEmpty(item.percent) && item.percent.contains("-")) {
-            holder.percent.setTextColor(Color.parseColor("#F75C6A"));
-        } else {
-            holder.percent.setTextColor(Color.parseColor("#1BBB46"));
         }
     }
 
